The WallView fade transition only scales a WallView that is a direct child of the view being transitioned. If a layout wraps the WallView in another container, for example a FrameLayout inside the scene root, the transition falls back to a plain fade and the scaling effect is silently lost. Callers should be able to say how many levels down the transition may look for a WallView, through `setWallViewSearchDepth(int)`. A depth below 1 should turn the scaling off entirely. The default must stay at direct children only, so existing screens look exactly as they do now.

Today `onAppear` and `onDisappear` each run the same lookup. If the transitioned `view` is a `ViewGroup`, they walk its direct children. The first child that is an instance of `WallView` sets `hasChild` to true, and the loop breaks. Only then do they ask that WallView for `getInAniInfo()` or `getOutAniInfoOfWallView()` and build the scaling animator through `WallViewAnimations.createWallViewAnimator`. Otherwise they fall back to `super.onAppear` or `super.onDisappear`, which is the ordinary fade.

The gap comes from the lookup itself. It never looks below the first level. Take a scene where the transitioned container has one child, a `LinearLayout`, and the WallView sits inside that `LinearLayout`. The loop sees the `LinearLayout`, which is not a `WallView`, so `hasChild` stays false and the container only fades. Nothing signals that the intended scaling was skipped. The only fix available today is to flatten the layout, which is not always possible.

I want the search depth to be an option on the transition, not a fixed rule. The default must match today's behaviour exactly: direct children only. The main screen builds two of these transitions with the constructor alone. There is also a test that passes a plain view and a null WallView and expects a non-null animator from `onAppear`, both with and without start values. Neither call may change. So the new field defaults to 1, stored in a public constant so callers can refer to the default by name.

The lookup moves out of the two callbacks into one private static helper, `findWallView(View, int)`. It is the same code written twice today, and a recursive version written twice would be worse. If `depth` is below 1, or the view is not a `ViewGroup`, the helper returns null. Otherwise it first scans the direct children for a `WallView` and returns the first one, in child order. Only if none is found does it descend into each child in turn with `depth - 1`.

This ordering keeps the old result whenever the old code found something. A direct child WallView always wins over a deeper one, and among direct children the lowest index still wins, as with the old `break`. I considered a full breadth-first search with a queue. It would prefer a shallower WallView in a later subtree over a deeper one in an earlier subtree. But it needs more code, and in practice a scene holds one WallView, so scanning each level's children before descending is enough.

In the two callbacks, the block from `boolean hasChild = false;` through the end of the loop becomes a call to the helper with the configured depth. Then `hasChild` becomes `wallView != null`. Keeping `hasChild` means the following `if (hasChild == false)` branches stay untouched. The null checks on `endValues` and `startValues` in front of the lookup also stay exactly as they are, so a missing end or start value still returns null before any search happens.

The comment above the lookup says it searches child views. I reword it so it says the search goes down to the configured depth. The class Javadoc now also says the WallView may sit deeper than a direct child when the depth allows it, so neither comment is left describing the old fixed behaviour.

For the public surface I add `setWallViewSearchDepth(int)`, returning the transition itself so it can be chained after construction, and a matching getter. Values below 1 are accepted on purpose, not clamped. A depth of 0 means "never scale, always fade", which is a useful switch when the same layout is reused where the scaling looks wrong. I document that on the setter. Very large values are harmless: the recursion stops at leaves, because a non-`ViewGroup` returns null, so the real cost is bounded by the size of the view tree.

Here is the wrapped layout as an example. The transitioned container's only child is a `LinearLayout` holding a WallView. With the default depth of 1, `findWallView(container, 1)` finds no WallView among the direct children. It recurses into the `LinearLayout` with depth 0, which returns null at once, so `onAppear` calls `super.onAppear` and the view fades, just as now. After `setWallViewSearchDepth(2)`, the recursion into the `LinearLayout` runs with depth 1 and finds the WallView. `onAppear` then reads `getInAniInfo()` and calls `createWallViewAnimator` with direction 1. In the disappearing case it reads `getOutAniInfoOfWallView()` with direction 0.

The second example is the test's plain `View`. It is not a `ViewGroup`, so the helper returns null at any depth, `hasChild` is false, and the plain fade animator comes back as before. The `wallView` field set in the constructor is still not used for the lookup. The local variable still shadows it, and I leave that alone: using it as a fallback would change which views get scaled for the existing callers.

Tests should pin down four cases. A direct child WallView still scales at the default depth. A WallView one level deeper only fades at the default depth but scales at depth 2. Depth 0 always yields the plain fade even with a direct child WallView. A direct child WallView is chosen over a nested one at larger depths. The getter should report 1 on a freshly built transition.

@@ -13,6 +13,7 @@
 
 /**
  * 基于Fade，对包含WallView的ViewGroup做WallView的缩放动画
+ * WallView默认只在直接子View中查找，可通过setWallViewSearchDepth设置向下查找的层数
  */
 public class WallViewFadeTransition extends Fade{
 
@@ -27,9 +28,28 @@
     WallView.AnimInfo aniInfo = null;
     WallView wallView;
     Animator.AnimatorListener listener;
+
+    //默认查找WallView的层数，1表示只查找直接子View
+    public static final int DEFAULT_WALL_VIEW_SEARCH_DEPTH = 1;
+
+    private int wallViewSearchDepth = DEFAULT_WALL_VIEW_SEARCH_DEPTH;
+
     public WallViewFadeTransition(WallView wallView, Animator.AnimatorListener listener) {
         this.wallView = wallView;
         this.listener = listener;
+    }
+
+    /**
+     * 设置查找WallView的层数，默认为1，即只查找直接子View；
+     * 小于1时不再查找WallView，所有View都只做普通的Fade
+     */
+    public WallViewFadeTransition setWallViewSearchDepth(int depth) {
+        this.wallViewSearchDepth = depth;
+        return this;
+    }
+
+    public int getWallViewSearchDepth() {
+        return wallViewSearchDepth;
     }
 
     private void captureScreenPosition(TransitionValues transitionValues) {
@@ -57,22 +77,9 @@
             return null;
         }
 
-        boolean hasChild = false;
-        WallView wallView = null;
-        //查找子View中的WallView，找到则对其做缩放动画
-        if (view instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) view;
-            if (parent.getChildCount() > 0) {
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View child = parent.getChildAt(i);
-                    if (child instanceof WallView) {
-                        wallView = (WallView) child;
-                        hasChild = true;
-                        break;
-                    }
-                }
-            }
-        }
+        //在设置的层数内查找子View中的WallView，找到则对其做缩放动画
+        WallView wallView = findWallView(view, wallViewSearchDepth);
+        boolean hasChild = wallView != null;
 
         Animator anim = null;
         if (hasChild == false) {
@@ -92,22 +99,9 @@
             return null;
         }
 
-        boolean hasChild = false;
-        WallView wallView = null;
-        //查找子View中的WallView，找到则对其做缩放动画
-        if (view instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) view;
-            if (parent.getChildCount() > 0) {
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View child = parent.getChildAt(i);
-                    if (child instanceof WallView) {
-                        wallView = (WallView) child;
-                        hasChild = true;
-                        break;
-                    }
-                }
-            }
-        }
+        //在设置的层数内查找子View中的WallView，找到则对其做缩放动画
+        WallView wallView = findWallView(view, wallViewSearchDepth);
+        boolean hasChild = wallView != null;
 
         Animator anim = null;
         if (hasChild == false) {
@@ -120,4 +114,30 @@
         return anim;
     }
 
+    /**
+     * 在view的子树中查找WallView，最多向下查找depth层
+     * depth为1时只查找直接子View，小于1时不查找
+     */
+    private static WallView findWallView(View view, int depth) {
+        if (depth < 1 || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) view;
+        //先查找当前层的子View，较浅的WallView优先
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof WallView) {
+                return (WallView) child;
+            }
+        }
+        //当前层没有找到，再逐个向下一层查找
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            WallView found = findWallView(parent.getChildAt(i), depth - 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
